The constructor's version-name lookup is harder to read than it needs to be. It uses an extra nullable local, an if/else that only assigns null, and a second variable to turn null into "". The lookup should be simplified without changing the value that callers read from versionName.

Today the constructor declares an uninitialised `PackageInfo info` and a `versionName` that starts as null. Inside the try it uses an if/else to set `info` either from `getPackageInfo` or to null, then derives `versionName` from `info`. After the catch, a separate `arg` local copies `versionName`, is overwritten with "" when that is null, and is finally assigned to the field. The result is correct but takes four locals and two null-handling steps to express one rule: use the package's version name if there is one, otherwise "". The comment in the catch block also has to explain that the value is "still null" at that point, only for it to be fixed up further down.

I want to start `versionName` at "" and only overwrite it when a non-null `info.versionName` is actually found. That removes the `arg` variable and the trailing null check entirely. The manager check becomes a conditional expression, and the single `if (info != null && info.versionName != null)` covers every missing case in one place. I considered moving the lookup into a separate helper method. That would add structure without removing more than this does, and the lookup is used only here, so keeping it inline is simpler. The existing comments get folded into one comment above the lookup, and the catch comment is updated to say the value stays empty rather than null.

The catch block keeps the same reporting call with the same message prefix and exception, and the context check before the lookup is unchanged. Callers read `versionName` when building impression data and crash and event reports. They must still get a non-null string, so a test should pin down that a missing package info, a null version name and a NameNotFoundException all leave the field as "".

For example, with a package whose versionName is "2.3.1", the present lines store "2.3.1" through `arg`. The new lines store it directly. If `getPackageInfo` throws NameNotFoundException, the present code reports the message and ends with `arg = ""`. The new code reports the same message and keeps the initial "". If `getPackageManager()` returns null, both versions give "".

@@ -30,31 +30,25 @@
         // reference.
         this.gameId = new AtomicReference("UNINITIALIZED");
         this.config = config;
-        PackageInfo info;
-        String versionName = null;
+        // Any path without a usable version name (no manager, no package info, a null
+        // versionName, or a failed lookup) leaves the field as "", so it is never null.
+        String versionName = "";
         try {
             PackageManager manager = applicationContext.getPackageManager();
-            if (manager != null) {
-                info = manager.getPackageInfo(applicationContext.getPackageName(), 0);
-            } else {
-                info = null;
+            PackageInfo info = manager != null
+                    ? manager.getPackageInfo(applicationContext.getPackageName(), 0)
+                    : null;
+            if (info != null && info.versionName != null) {
+                versionName = info.versionName;
             }
-            versionName = info != null ? info.versionName : null;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup only reports the message; construction goes on with versionName
-            // still null.
+            // still empty.
             ILILILILLILILILLILILILLILILILLIILILILI.LILILILIILILILILILILILIILILIILILILILII(
                     ILILILIILLILILIIILLILILIILLILILIILLILIL.ILILILILLILILILLILILILLILILILLILLILILI(e, "Failed to find package name for current application: "));
         }
 
-        String arg = versionName;
-        // A null from any path (no manager, no package info, a null versionName, or a failed
-        // lookup) becomes "", so the field is never null.
-        if (versionName == null) {
-            arg = "";
-        }
-
-        this.versionName = arg;
+        this.versionName = versionName;
     }
 
     public final String getGameId() {
